Playback bookmarks can only be dropped one video at a time, by saving position 0 for a URL the caller already knows. There is no way to forget everything stored for one device, for example when a viewer wants a clean start. Provide that operation, including for an empty device ID. Other devices' bookmarks must survive, and nothing should be rewritten when there is nothing to drop.

The only way to get rid of a bookmark today is SetBookMarkPos, which applies one change for a device and a URL and removes the VIDEO when lPos is 0. That suits a player that has just reached the end of one stream, but it needs the URL. A caller that wants to wipe a device has no list of URLs to go through, and even with one it would parse and rewrite the document once per video.

I want a public ClearBookMarks that takes the context and the device ID and removes the matching USER elements whole. Deleting the bookmark file would be shorter, but entries are keyed by device, so that would also discard the positions of every other device. Looping over SetBookMarkPos with 0 is no better, since it would leave an empty USER behind. Removing the USER takes its ID and videos together, and the next save for that device simply starts from a new USER, as the comment on SetBookMarkPos describes.

The writing step is what the new operation has to share. At present the DOMSource and the StreamResult are built inline at the end of SetBookMarkPos, and they depend only on doc and file. I turn that tail into a private saveDocument with those two parameters and call it from both places. The statements keep their order, so SetBookMarkPos writes what it writes now and its signature is untouched; the players that save under the ID "local" need no change.

A few cases need care. File.length() gives 0 for a missing file as well as for an empty one, so a single check covers both and the method returns without creating anything. If parsing fails, the exception is logged and the file stays as it was, because the save comes only after a successful removal. An empty device ID is stored as a single space, so the query has to look for that space. Lookups with an empty string do not match such an entry, so repeated saves probably leave several USER elements with that ID; I therefore keep removing until the query finds none, and save once at the end only if something went.

Take a file where "local" has one URL at 5000 and another at 9000, and a device "A" has one at 700. Under the present lines, SetBookMarkPos for "local", the first URL and 0 removes the 5000 entry, while 9000 stays until someone names its URL. With the new method, one call for "local" removes both, and "A" still reads 700. A call for an unknown device "B" matches nothing and leaves the file untouched. A test should pin down those outcomes, plus the empty ID after two saves, a missing file that is still missing afterwards, and a save for "local" after clearing that reads back normally.

@@ -128,6 +128,36 @@
 			}
 		} else{
 			return 0;
+		}
+	}
+	/**
+	 * Drops every bookmark of the device by removing its USER elements, leaving other devices
+	 * alone. Nothing is written when the file is missing, empty or unreadable, or when the device
+	 * has no entry; errors are only logged.
+	 */
+	public static void ClearBookMarks(Context context, String DeviceID){
+		File file = new File(context.getFilesDir().toString() + "/" + HLS_BOOKMARK_FILE);
+		// length() is 0 for a missing file too
+		if(file.length() == 0){
+			return;
+		}
+		try {
+			Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file);
+			XPath xpath = XPathFactory.newInstance().newXPath();
+			// SetBookMarkPos stores an empty ID as a single space, possibly in several USERs.
+			String strID = DeviceID.length() == 0 ? " " : DeviceID;
+			String strQuery = String.format("/UserList/USER[ID=%s]", xpathLiteral(strID));
+			boolean bChanged = false;
+			Node userNode;
+			while((userNode = (Node) xpath.evaluate(strQuery, doc, XPathConstants.NODE)) != null){
+				userNode.getParentNode().removeChild(userNode);
+				bChanged = true;
+			}
+			if(bChanged){
+				saveDocument(doc, file);
+			}
+		} catch (Exception e) {
+			MsvLog.e(logtitle, "ClearBookMarks: " + e.getMessage());
 		}
 	}
 	/**
@@ -333,6 +363,12 @@
 			}
 		}
 
+		saveDocument(doc, file);
+	}
+	/**
+	 * Serializes the whole document over the bookmark file.
+	 */
+	private static void saveDocument(Document doc, File file){
 		DOMSource source = new DOMSource(doc);
 		
 		StreamResult result;
